Every request for a system service on a screen first goes through the activity's Mortar scope, and a name the scope does serve is looked up there twice. Views ask for the same few names repeatedly while a layout inflates, and plain platform names pay for a fruitless search each time. Make repeated requests cheap for as long as the screen's scope is alive. Callers must get exactly the services they get today, including before the scope is built and after it is destroyed, and requests from background threads must stay safe.

The method that matters here is getSystemService. It is overridden so that views can reach the activity's scope through their context, which means every service request made with this activity as context passes through it, whoever makes it. That includes the app's own views when they inject themselves, and also the platform and support library code that runs while a layout inflates. Among the methods of a base activity, this is the one whose call count grows with the size of the layout.

Today the method tests activityScope.hasService(name) and, when that is true, calls activityScope.getService(name). Nothing found by the first call is carried over to the second. As I know Mortar, both calls search the scope's own services and then those of its parents, so a name the scope serves is searched for twice. A name it does not serve is searched for once, through the whole chain, before the request falls through to super.

The second case is probably the more frequent one. Take "layout_inflater": the scope built in onCreate is given the object graph and the bundle runner, not an inflater, so hasService returns false and super answers. If that name is requested forty times on one screen, the present lines make forty searches that all fail in the same way. For ObjectGraphService.SERVICE_NAME, forty requests make eighty searches that all end at the same graph.

No single search is slow, and I do not want to claim a dramatic gain. The work is simply repeated for an answer that cannot change: services are handed to the scope builder through withService before build is called, and a Mortar scope takes no further ones afterwards. The same holds for its parent. So whether a name is served, and by which object, is settled for the life of the activity's scope, and it is safe to remember both outcomes.

I keep one ConcurrentHashMap per activity, scopeAnswers, from name to answer. A name the scope serves maps to the service itself. A name it lacks maps to a shared marker, NOT_IN_SCOPE, because a concurrent map cannot hold null and because a missing entry has to keep meaning "not asked yet". With this, the forty "layout_inflater" requests cost one failed search and then thirty-nine map reads, each still followed by super. The forty graph requests cost the one pair of calls on the first request and map reads after that.

A narrower way would be to keep the graph and the bundle runner in fields and compare the name against their two constants. That helps only the names that hit. Platform names would still search the scope every time, and services offered by the application scope would need the old path as well. Remembering answers by name covers all of these without the activity having to list what its parents provide.

I deliberately do not remember what super returns. The platform has its own rules about which service objects are shared and when they are created, and freezing them here could change what callers receive. Only the fact that the scope has no such service is stored, and the request still goes to super each time, exactly as it does now.

Threads decide the choice of map. Any code holding the activity as a Context may ask for a service from a background thread, and today that only reads from the scope. A plain HashMap filled lazily would turn those reads into unsynchronised writes. With ConcurrentHashMap, two threads asking for a new name at the same moment may both ask the scope, but they store the same answer, so no lock is needed around the lookup. The field is volatile so that other threads notice when the map appears and when it goes away.

The lifetime needs the same care. Before onCreate has built the scope there is no map, so the request goes to askScope, which sees a null activityScope and returns null, and super answers as before. This matters because the platform can request services while the activity is still being attached. If the map existed from construction, a graph request made that early would be recorded as missing and views could never inject themselves. Creating it directly after build, and before super.onCreate, avoids that and still covers everything inflated from there on.

At the other end, onDestroy drops the map before it destroys the scope. A request that comes during or after destruction then reaches the scope itself and gets whatever a destroyed scope says today, rather than a remembered graph. Dropping the map also keeps the existing comment there true, since the activity would otherwise go on holding the graph and services that destroying the scope is meant to release. A thread that read the field just before it was cleared can finish with the old map, but today's pair of calls can equally be overtaken by destroy.

Two small details remain. ConcurrentHashMap throws on a null key, so a null name skips the map and goes to the scope as it does now, which leaves that odd case to behave as before. And if the scope throws during a lookup, nothing is stored, so the exception reaches the caller and the next request asks again. The map stays small, because it holds one entry per distinct service name requested on that screen.

A test should pin results first: after onCreate, ObjectGraphService.SERVICE_NAME gives the same graph on repeated requests, and "layout_inflater" gives the platform's inflater both times. It should also request the graph's name before onCreate and again afterwards, to show that the early miss is not remembered, and compare a request after onDestroy with what the destroyed scope itself answers. The saving can be checked by counting how often the scope is asked for one name across several requests, if the test can supply a scope that counts. Screens such as LabelNoSizeActivity extend ShypActivity and need no change of their own, because the signature and the answers of getSystemService stay as they are.

@@ -36,6 +36,8 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
@@ -59,6 +61,11 @@
 public abstract class ShypActivity extends AppCompatActivity {
 
     /**
+     * Stands in scopeAnswers for a name the scope does not serve, since the map cannot hold null.
+     */
+    private static final Object NOT_IN_SCOPE = new Object();
+
+    /**
      * All four are injected in onCreate and are null before that; onResume relies on logoutChore
      * and versionErrors being set.
      */
@@ -73,6 +80,13 @@
      */
     private final PublishSubject<ActivityResult> activityResults = PublishSubject.create();
     private MortarScope activityScope;
+    /**
+     * What the scope answered for each service name asked so far: the service, or NOT_IN_SCOPE. A
+     * scope's services are fixed once it is built, so an answer holds until the scope is
+     * destroyed. Null before the scope is built and from onDestroy on. Services may be requested
+     * from any thread, hence the concurrent map and the volatile field.
+     */
+    private volatile ConcurrentHashMap<String, Object> scopeAnswers;
     /**
      * When set, it gets the first say on back and on the up button, which goes through
      * onBackPressed.
@@ -113,6 +127,9 @@
                 .withService(ObjectGraphService.SERVICE_NAME, graph)
                 .withService(BundleServiceRunner.SERVICE_NAME, new BundleServiceRunner())
                 .build(getClass().getName() + "-" + System.identityHashCode(this));
+        // Created only now, so a request made before the scope existed is never remembered as a
+        // name the scope lacks.
+        scopeAnswers = new ConcurrentHashMap<String, Object>();
         // super.onCreate comes after the scope is built, because views restored or inflated from
         // here on call getSystemService to inject themselves.
         super.onCreate(savedInstanceState);
@@ -133,12 +150,41 @@
 
     @Override
     public Object getSystemService(String name) {
+        Object service = findScopeService(name);
         // Before onCreate has built the scope, or for names the scope lacks, the request goes to
         // the normal system services.
-        if (activityScope != null && activityScope.hasService(name)) {
-            return activityScope.getService(name);
-        }
-        return super.getSystemService(name);
+        return service != null ? service : super.getSystemService(name);
+    }
+
+    /**
+     * The scope's service of this name, or null if it has none. Inflating a layout asks for the
+     * same few names again and again, so the scope is searched only the first time for each.
+     */
+    private Object findScopeService(String name) {
+        // Read once, because onDestroy may clear the field while another thread is in here.
+        ConcurrentHashMap<String, Object> answers = scopeAnswers;
+        // The map takes no null key, so a null name is left to the scope.
+        if (answers == null || name == null) {
+            return askScope(name);
+        }
+        Object answer = answers.get(name);
+        if (answer == null) {
+            // Two threads may both get here for a new name; they store the same answer.
+            Object service = askScope(name);
+            answer = service != null ? service : NOT_IN_SCOPE;
+            answers.put(name, answer);
+        }
+        return answer != NOT_IN_SCOPE ? answer : null;
+    }
+
+    /**
+     * Searches the scope itself, without the remembered answers.
+     */
+    private Object askScope(String name) {
+        if (activityScope == null || !activityScope.hasService(name)) {
+            return null;
+        }
+        return activityScope.getService(name);
     }
 
     @Override
@@ -179,6 +225,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped first, so requests from here on are answered by the scope itself and the map
+        // does not keep the scope's services alive.
+        scopeAnswers = null;
         // Destroying the scope releases its graph and services, along with the module that holds
         // this activity.
         activityScope.destroy();
